The weekly-ad carousel tests repeat themselves. Each of the three stepper taps spells out the same card and button lookup, and each must be followed by its own wait for the counts, which is easy to forget when a case is added. The two adapter tests each declare the same no-op host and build the same themed context, and two tests list the carousel's children with the same expression. Please remove this repetition so that each test mainly shows what it checks. Every existing assertion, expected text and expected count must stay, and the app itself must not change.

The repetition in this class is of two kinds. The launch test repeats a sequence of actions: find the Ground Beef card, reach into binding.weeklyAdCta, find a button by id, click it, then call onList with the counts that should follow. The two adapter tests repeat setup: the same anonymous WeeklyAdAdapterHost with two overrides returning Unit, and the same ContextThemeWrapper over Theme_Kds. Neither kind is wrong today, but both hide the few lines that differ from one case to the next.

The sequence in the launch test matters most, because its two halves depend on each other. onList waits for currentWeeklyAdItemsWithCountsLiveData to reach the expected counts, then idles the main looper so that the cards are bound again. If somebody adds a fourth tap and leaves out the onList call, the next lookup can find a card that still carries the old count. Nothing in the present shape stops that, since the click and the wait are separate statements that only convention keeps together.

I therefore turn onList into a local function called step, which takes the button id and the expected counts. It performs the click first and then runs the body that onList already has. All three calls to onList follow a tap, so no caller needs the wait on its own and nothing is lost by folding it in. The function stays local because it relies on card, weeklyAd and the launched home, which exist only inside this test.

I considered giving step a title parameter, as card has. All three taps act on Ground Beef, though, so the parameter would carry the same value every time. Instead I hold the title in a local groundBeef and use it in step, in the later lookups and in the two expected lists. It is still a literal written in the test, not a value read from the view model or the backend, so the title assertions compare against exactly the text they compare against now.

The first tap shows that the behaviour is the same. Today the test clicks DesignR.id.add_btn on the Ground Beef card and then calls onList(listOf(0, 1, 0)), which waits until the counts are 0, 1 and 0. With step(DesignR.id.add_btn, listOf(0, 1, 0)) the same click happens, followed by the same wait and the same idle. The increment then expects 0, 2, 0 and the decrement expects 0, 1, 0, as they do now. I keep the expected counts at each call instead of computing them inside step, because they are the facts the test states.

The card must still be looked up on every tap. It would be tempting to find it once and reuse the view, but the cards are bound again after each change, and the existing comment about a rebound card stepping once per tap describes something worth exercising. step calls card each time it runs, so every tap goes through whichever view has the title at that moment. The assertion that qtyOnList is 1 after the decrement also keeps its own fresh lookup.

For the adapter tests, a private function builds a WeeklyAdsCarouselAdapter with the no-op host. I choose a function over a shared property because the launch test needs no such adapter, and because each call plainly yields a new one with no items from elsewhere. The themed context is different: it is only a wrapper over context, so a property next to context is enough. JUnit 4 creates a new instance of the class for each test, so neither choice carries state from one test to another. The launch test now also constructs the wrapper without using it, which has no effect on what it checks.

The child listing becomes a small private extension on RecyclerView that returns the views in child order. The launch test still applies filterIsInstance inside its lambda, so the children are read afresh each time and anything that is not an item card is skipped. The margin test still sorts by adapter position and casts each child to WeeklyAdCarouselView. I leave the filter out of the shared part on purpose: in the margin test it would silently drop an unexpected child, whereas the cast fails on one.

The margin test serves as the second example. After the swap to ids 2 and 1, the present expression lists the carousel's children, and sorting by adapter position gives Item 2 and then Item 1. The extension evaluates the same range and the same getChildAt calls, so the sorted list and its titles are the same. The expected left margins, 8.toPx(context) for the first card and 0 for the second, are compared as before.

No new case is needed, since these are the tests themselves and the aim is to keep what they pin down. What I have to check is that every assertion survives with its expected value: the three titles, the three zero counts, the counts after each tap, the details texts, the empty-state row and the margins. The imports stay as they are, because every type used in the shared helpers is already used in this class.

@@ -60,9 +60,22 @@
 class WeeklyAdCarouselTest {
     private val context = RuntimeEnvironment.getApplication()
     private val backend = Backend.start()
+    // The theme for rows that are inflated outside an activity.
+    private val themed = ContextThemeWrapper(context, DesignR.style.Theme_Kds)
 
     @After
     fun tearDown() = backend.close()
+
+    // A new adapter with no items yet, whose host ignores the cards' steps and taps. It is for the
+    // tests that check the adapter without launching home.
+    private fun carouselAdapter() = WeeklyAdsCarouselAdapter(object : WeeklyAdsCarouselAdapter.WeeklyAdAdapterHost {
+        override fun onWeeklyAdAction(position: Int, item: WeeklyAdItem, itemAction: ItemAction, qtyOnList: Int) = Unit
+        override fun onWeeklyAdClicked(position: Int, item: WeeklyAdItem) = Unit
+    })
+
+    // The views attached at the moment of the call, in child order, which need not be the order of
+    // their adapter positions.
+    private fun RecyclerView.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun homeShowsThePreferredStoresWeeklyAdWhoseCardsStepItemsOnTheList() {
@@ -80,13 +93,17 @@
         val carousel = home.findViewById<RecyclerView>(R.id.home_weekly_ad_carousel)
         // Reads the children afresh on each call, because cards can be rebound between steps.
         // filterIsInstance skips any child that isn't an item card.
-        val cards = { (0 until carousel.childCount).map { carousel.getChildAt(it) }.filterIsInstance<WeeklyAdCarouselView>() }
+        val cards = { carousel.childViews().filterIsInstance<WeeklyAdCarouselView>() }
         // singleOrNull yields null while no card, or more than one, has the title, so awaitMain
         // keeps waiting.
         fun card(title: String) = awaitMain { cards().singleOrNull { it.title.toString() == title } }
         // The counts the carousel shows, as the app reads them from the active list.
         val weeklyAd = ViewModelProvider(home, home.viewModelFactory)[WeeklyAdCircularsViewModel::class.java]
-        fun onList(counts: List<Int>) {
+        val groundBeef = "Ground Beef 80% Lean"
+        // Taps one button of Ground Beef's stepper and waits for the counts the tap should leave. The
+        // card is looked up for every tap, because the tap before had the cards bound again.
+        fun step(buttonId: Int, counts: List<Int>) {
+            card(groundBeef).binding.weeklyAdCta.findViewById<View>(buttonId).performClick()
             // Waits until the counts, in carousel order, equal the expected list, for example [0,
             // 1, 0] once Ground Beef is added.
             awaitMain { weeklyAd.currentWeeklyAdItemsWithCountsLiveData.value?.map { it.shoppingListCount }?.takeIf { it == counts } }
@@ -95,40 +112,34 @@
         }
 
         val shown = awaitMain { cards().takeIf { it.size == 3 } }
-        assertEquals(listOf("Strawberries, 1 lb", "Ground Beef 80% Lean", "Whole Milk, 1 gal"), shown.map { it.title.toString() })
+        assertEquals(listOf("Strawberries, 1 lb", groundBeef, "Whole Milk, 1 gal"), shown.map { it.title.toString() })
         assertEquals(listOf(0, 0, 0), shown.map { it.qtyOnList })
 
         // add_btn puts Ground Beef on the list, taking its count from 0 to 1; incrementButton then
         // takes it to 2.
-        card("Ground Beef 80% Lean").binding.weeklyAdCta.findViewById<View>(DesignR.id.add_btn).performClick()
-        onList(listOf(0, 1, 0))
+        step(DesignR.id.add_btn, listOf(0, 1, 0))
         // A card bound again steps once a tap.
-        card("Ground Beef 80% Lean").binding.weeklyAdCta.findViewById<View>(DesignR.id.incrementButton).performClick()
-        onList(listOf(0, 2, 0))
+        step(DesignR.id.incrementButton, listOf(0, 2, 0))
         // The decrement takes the count back to 1, and the rebound card's own qtyOnList agrees
         // with the view model.
-        card("Ground Beef 80% Lean").binding.weeklyAdCta.findViewById<View>(DesignR.id.decrementButton).performClick()
-        onList(listOf(0, 1, 0))
-        assertEquals(1, card("Ground Beef 80% Lean").qtyOnList)
+        step(DesignR.id.decrementButton, listOf(0, 1, 0))
+        assertEquals(1, card(groundBeef).qtyOnList)
 
         // A tap on the card itself, not on its stepper, opens the details sheet, which is found by
         // its tag.
-        card("Ground Beef 80% Lean").performClick()
+        card(groundBeef).performClick()
         val details = awaitMain {
             (home.supportFragmentManager.findFragmentByTag("WeeklyAdItemDetailsBottomSheetFragment") as? WeeklyAdItemDetailsBottomSheetFragment)?.view
         }
         // The sheet's first two texts are the title and the per-pound price; the dollar sign is
         // escaped in the Kotlin string.
-        assertEquals(listOf("Ground Beef 80% Lean", "\$3.99/lb"), details.texts().take(2))
+        assertEquals(listOf(groundBeef, "\$3.99/lb"), details.texts().take(2))
     }
 
     @Test
     fun anEmptyCarouselShowsItsEmptyState() {
-        val adapter = WeeklyAdsCarouselAdapter(object : WeeklyAdsCarouselAdapter.WeeklyAdAdapterHost {
-            override fun onWeeklyAdAction(position: Int, item: WeeklyAdItem, itemAction: ItemAction, qtyOnList: Int) = Unit
-            override fun onWeeklyAdClicked(position: Int, item: WeeklyAdItem) = Unit
-        })
-        val parent = FrameLayout(ContextThemeWrapper(context, DesignR.style.Theme_Kds))
+        val adapter = carouselAdapter()
+        val parent = FrameLayout(themed)
         // With no items, the adapter still has one row: the empty state.
         assertEquals(1, adapter.itemCount)
         // The view type is read from position 0, so the holder created is the empty-state one.
@@ -139,11 +150,7 @@
 
     @Test
     fun onlyTheFirstCardKeepsTheStartMarginWhenTheCardsChangePlaces() {
-        val adapter = WeeklyAdsCarouselAdapter(object : WeeklyAdsCarouselAdapter.WeeklyAdAdapterHost {
-            override fun onWeeklyAdAction(position: Int, item: WeeklyAdItem, itemAction: ItemAction, qtyOnList: Int) = Unit
-            override fun onWeeklyAdClicked(position: Int, item: WeeklyAdItem) = Unit
-        })
-        val themed = ContextThemeWrapper(context, DesignR.style.Theme_Kds)
+        val adapter = carouselAdapter()
         val carousel = RecyclerView(themed).apply {
             layoutManager = LinearLayoutManager(themed, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
@@ -167,7 +174,7 @@
         // Swapping moves Item 1 from position 0 to 1 and Item 2 the other way, whichever views the
         // layout reuses for them.
         show(listOf(2, 1))
-        val cards = (0 until carousel.childCount).map { carousel.getChildAt(it) }.sortedBy { carousel.getChildAdapterPosition(it) }
+        val cards = carousel.childViews().sortedBy { carousel.getChildAdapterPosition(it) }
         assertEquals(listOf("Item 2", "Item 1"), cards.map { (it as WeeklyAdCarouselView).title.toString() })
         // Only position 0 gets the start margin 8.toPx(context). Item 1 had that margin before the
         // swap and must now have 0.
